The abyss tracker always searches the same fixed radius of 64 around the player, so a target just beyond that range can never be found no matter how the item is used. Players who are willing to spend more should be able to trade durability and waiting time for a wider search. Using the tracker while sneaking should run a deep scan with a larger radius, a longer cooldown and a higher durability cost. A deep scan should never destroy the tracker: if it would, the normal scan should run instead. Plain use must behave exactly as it does today.

On the server, the use action currently calls `method_8487` on the server world with the `TARGETS` tag, the user's block position and a hard-coded radius of 64. It then reports either the "none" overlay or the direction and distance. After that it starts a 100-tick cooldown on the item and applies one point of damage to the hand's slot. All three numbers are literals inside `method_7836`, and the header comment repeats two of them. Each use is the same fixed trade, so a player has no way to search further when a plain scan comes back empty.

I want a second mode that the player chooses at the moment of use without any extra UI, and sneaking is the obvious signal. The player entity already carries the sneaking state, `method_5715`, and the decision only matters on the server, where the search, cooldown and damage all happen. The client-side branch only swings the hand and returns success, so it needs no change.

I will pull the plain values into named constants: radius 64, cooldown 100 and cost 1. Beside them go the deep values: radius 160, cooldown 400 and cost 4. Naming both sets next to each other makes the trade visible in one place, and the mode choice becomes a single boolean used at the search, the cooldown and the damage call. I considered adding separate translation keys for a deep-scan result. That would need new language entries outside this class, though, and the existing "none" and "found" messages are already accurate for either radius. So both modes keep the current keys and arguments, and the direction helper stays untouched.

The awkward case is a nearly worn-out tracker. `method_7970` breaks the stack once its damage reaches the maximum, so a deep scan on a stack with four or fewer points left would destroy the item. I think that would feel like a trap. A small helper therefore decides whether a deep scan is allowed. It returns false when the user is not sneaking. It returns true for stacks that cannot be damaged at all (`method_7963` false), since there is nothing to protect there. Otherwise it returns true only when `method_7936()` minus `method_7919()` is strictly greater than `DEEP_SCAN_COST`. The comparison is strict on purpose: with exactly four points left, four damage would reach the maximum and break the stack, so that case falls back to the plain scan. Unbreaking may make the real wear smaller than the nominal cost, which only makes the guard conservative, and that is acceptable.

Some examples, assuming a stack that takes damage and has 64 maximum durability. A non-sneaking use at damage 0 searches radius 64, sets a 100-tick cooldown and leaves damage 1, the same as today. A sneaking use at damage 0 leaves 64 points, which is more than 4. It searches radius 160, sets a 400-tick cooldown and leaves damage 4, where today it would have searched 64, waited 100 and left damage 1. A sneaking use at damage 60 leaves 4 points, which is not more than 4. It falls back to radius 64, cooldown 100 and damage 61, and does not break the tracker as an unguarded deep scan would.

The cooldown is set on the item through the player's cooldown manager, so after a deep scan the plain scan is locked out for the full 400 ticks too. I think that is correct: otherwise a player could alternate modes to dodge the longer wait. As before, the cost is paid whether or not anything was found, which the header comment states and which stays true.

A radius of 160 makes the structure search noticeably more expensive than 64. That is part of why the deep scan carries four times the cooldown: it limits how often one player can trigger the heavier lookup. I am keeping the last argument of `method_8487` as false, as it is now.

Besides the constants, the search line, the cooldown and damage calls and the new helper, two comments become false and need mending. The inline comment at the search claims a radius of 64, and the file header describes a single 100-tick, one-durability cost. Both must describe the two modes and the fallback. The tooltip and the registration call remain as they are, since the item is still constructed from plain settings.

A test should pin four things down. A non-sneaking use keeps radius 64, cooldown 100 and cost 1. A sneaking use on a healthy stack uses radius 160, cooldown 400 and cost 4. A sneaking use with exactly four points remaining falls back to the plain values and the stack survives. A sneaking use with an undamageable stack always runs the deep scan. It is also worth checking that the overlay text for a found target is unchanged in both modes, because only the search radius differs.

@@ -1,9 +1,11 @@
 /*
  * Server-side use action that searches the structures in the mod's tracker-targets tag near the
  * user. It reports, as an overlay message, either that none was found or the compass direction and
- * rounded horizontal distance to the nearest one. On the server, each use starts a 100-tick
- * cooldown and costs one durability from the hand's slot, whether or not a target was found. Both
- * sides swing the hand and return a success result.
+ * rounded horizontal distance to the nearest one. A plain use searches a radius of 64, starts a
+ * 100-tick cooldown and costs one durability from the hand's slot. Using it while sneaking runs a
+ * deep scan instead: radius 160, a 400-tick cooldown and four durability, provided the stack has
+ * more than four durability left; otherwise the plain scan runs. Either way the cost is paid on the
+ * server whether or not a target was found. Both sides swing the hand and return a success result.
  */
 package cn.mivevex.item;
 
@@ -35,6 +37,14 @@
     private static final class_6862<class_3195> TARGETS =
         class_6862.method_40092(class_7924.field_41246, MiveVex.id("tracker_targets"));
 
+    private static final int SCAN_RADIUS = 64;
+    private static final int SCAN_COOLDOWN = 100;
+    private static final int SCAN_COST = 1;
+    // A sneaking use trades a longer cooldown and more wear for a wider search.
+    private static final int DEEP_SCAN_RADIUS = 160;
+    private static final int DEEP_SCAN_COOLDOWN = 400;
+    private static final int DEEP_SCAN_COST = 4;
+
     public AbyssTrackerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,9 +53,11 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-            // The search is centred on the user's block position with a radius of 64; null means
-            // nothing in the tag was found.
-            class_2338 found = serverWorld.method_8487(TARGETS, user.method_24515(), 64, false);
+            // The search is centred on the user's block position with the radius of the chosen
+            // mode; null means nothing in the tag was found within it.
+            boolean deep = canDeepScan(stack, user);
+            int radius = deep ? DEEP_SCAN_RADIUS : SCAN_RADIUS;
+            class_2338 found = serverWorld.method_8487(TARGETS, user.method_24515(), radius, false);
             if (found == null) {
                 user.method_7353(class_2561.method_43471("item.abyssal_descent.abyss_tracker.none")
                     .method_27692(class_124.field_1063), true);
@@ -59,12 +71,25 @@
                         "item.abyssal_descent.abyss_tracker.found", direction(dx, dz), distance)
                     .method_27692(class_124.field_1076), true);
             }
-            user.method_7357().method_7906(this, 100);
-            stack.method_7970(1, user, hand == class_1268.field_5808
+            user.method_7357().method_7906(this, deep ? DEEP_SCAN_COOLDOWN : SCAN_COOLDOWN);
+            stack.method_7970(deep ? DEEP_SCAN_COST : SCAN_COST, user, hand == class_1268.field_5808
                 ? class_1304.field_6173 : class_1304.field_6171);
         }
         user.method_23667(hand, true);
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // A deep scan needs the user to be sneaking and the stack to survive its cost; a stack that
+    // would break on a deep scan falls back to the plain one rather than being destroyed by it.
+    private static boolean canDeepScan(class_1799 stack, class_1657 user) {
+        if (!user.method_5715()) {
+            return false;
+        }
+        if (!stack.method_7963()) {
+            return true;
+        }
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining > DEEP_SCAN_COST;
     }
 
     // Maps the horizontal offset to one of eight 45-degree compass sectors.
